A data logger lookup can return a very long list, and the model puts every entry in the table. The model already reports whether results were truncated, and the picker checks this, but nothing ever caps the results, so the flag is always false. Searches should keep a bounded number of entries, 100 by default and adjustable, and report truncation when more entries exist.

Today `setQuery` clears the model, trims the query and returns early if it is blank. Otherwise it asks a `DataLoggerClient` for `readLoggersPerDevice(device)` and adds every returned string to `items`. The `truncated` field exists and `isTruncated()` returns it, and `reset()` sets it back to false. No code ever sets it to true, though. The picker checks `model.isTruncated()` after a query, so it probably has a branch that tells the user the list was cut short, but that branch can never run. Nothing stops a device with a huge number of loggers from filling the table.

The fix is a limit applied inside the loop that fills `items`. I add a package-private `DEFAULT_MAX_RESULTS` of 100, which matches the initial capacity already given to the `ArrayList`. A `maxResults` field starts at that value and can be changed through a package-private `setMaxResults`, so the picker or a test can raise or lower it without touching the query. Before each add, the loop checks whether `items` already holds `maxResults` entries. If it does, it sets `truncated` and stops. I considered letting all entries through and then trimming the list afterwards. Checking inside the loop is simpler, stops reading once the answer is known, and keeps to the rule that a failure part way through leaves the entries added so far in place. The comment about that still holds.

This check sets `truncated` only when there really is an entry past the limit. With a limit of 100 and exactly 100 loggers returned, the loop adds all 100, finishes normally, and `isTruncated()` stays false. With 250 loggers returned, today the table has 250 rows and `isTruncated()` is false. With the change, the table has 100 rows, the 101st entry trips the check, and `isTruncated()` is true. For a blank query, `reset()` has already cleared the flag and the method returns before the loop, so the flag stays false. If the client throws before yielding anything, the list stays empty and the flag stays false. `setMaxResults` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would give a table that is always empty but marked truncated, and that is not useful.

For callers, the one visible change is that results are capped at 100 by default, and `isTruncated()` can now be true. `getRowCount`, `getValueAt` and `getLoggerInfo` behave as before on whatever the list holds. `truncated` is written in the same place as `items`, outside the lock, just like the existing adds. I leave the locking as it is and only extend the pattern already there.

A test should stub the logger list and pin down three cases. First, the count equal to the limit gives no truncation. Second, one more than the limit gives exactly the limit rows and `isTruncated()` true. Third, a following blank query clears the flag again. It should also check that `setMaxResults(0)` throws.

@@ -33,6 +33,30 @@
 	 * Flag to indicate results were truncated.
 	 */
 	private boolean truncated;
+
+	/**
+	 * Default maximum number of entries kept from a single query.
+	 */
+	static final int DEFAULT_MAX_RESULTS = 100;
+
+	/**
+	 * Maximum number of entries kept from a single query.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
+	/**
+	 * Sets the maximum number of entries kept from a single query. Entries past
+	 * the limit are dropped and the results are marked as truncated.
+	 * 
+	 * @param maxResults
+	 *            the limit; must be at least 1.
+	 */
+	void setMaxResults(final int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
+		this.maxResults = maxResults;
+	}
 
 	/**
 	 * Column count
@@ -134,6 +158,11 @@
 		try {
 			final DataLoggerClient dlc = new DataLoggerClient();
 			for (final String logger : dlc.readLoggersPerDevice(device)) {
+				// Stop at the limit; an entry beyond it means the list was cut short.
+				if (items.size() >= maxResults) {
+					truncated = true;
+					break;
+				}
 				items.add(logger);
 			}
 		} catch (Exception e) {
